Some taps inside the web view are lost or misrouted. Inside a blog post, a post or tag deep link whose screen cannot be built is quietly swallowed. This happens when the link yields too few values or no intent comes back. An image link whose photo screen cannot be built is consumed with nothing shown. A YouTube link without a usable video id or Activity makes the post page itself navigate to YouTube. Every such link should instead open in the browser, the same way ordinary links already do. A blog post should never navigate away.

Right now shouldOverrideUrlLoading sorts a tapped link into one of three groups. Image links go to FullScreenPhotoActivity, YouTube links go to YoutubeFragmentActivity, and everything else is deep-link handling, but only when the view is tagged with a BlogPost. Inside that post branch, Pinterest links pin an image, post and tag deep links launch in-app screens, and any other link goes to WebResolveHelper.openUrl. After that comes a pause/resume redraw and an unconditional return true.

The weak spot is what happens when an in-app screen cannot be built. In the cross-post case, if extractPostFromDeepLink yields fewer than two values, or buildSinglePostIntent returns null, control skips the WebResolveHelper call. That call sits in the final else, so the path only does the redraw and returns true. The user taps a link and nothing happens. The tag case behaves the same way when whichever of MixSearchActivity.createIntent and TagPostsActivity.newInstance the experiment picks returns null. The image case is similar: bIntercepted is set to true even when FullScreenPhotoActivity.newInstance returns null, so the WebView is told the link was handled and nothing is launched.

The YouTube case has the opposite problem. Without a video id or an Activity context it falls through to return false, and the WebView loads the page itself. That is fine in a plain browsing view. But the YouTube check runs before the BlogPost tag is even looked at, so in a post view the post page is replaced by the YouTube page. The post branch carefully consumes every link precisely so the post page never navigates away, and this path breaks that rule.

So the fix I want is one consistent fallback. Any link that was meant to get an in-app screen but could not get one goes to WebResolveHelper, exactly like an ordinary link in a post. For a post view, the pause/resume redraw that already follows WebResolveHelper there follows it here too.

To make that possible, the BlogPost tag has to be known before the first branch, not only inside the final else. I look it up once at the top through a small static helper, getTaggedBlogPost. It returns the tag cast to BlogPost when it is one and null otherwise. The old check was postObject != null && postObject instanceof BlogPost. instanceof is already false for null, so dropping the explicit null test keeps the same meaning. Reading the tag earlier has no side effect beyond the getTag() call.

The second helper, openInBrowser, takes the url, the context and a flag saying whether the tap came from a post view. It calls WebResolveHelper.openUrl with the same "POST BLOG TITLE" text the current code passes. Then, when the flag is set and bloglovinWebView is not null, it pauses and resumes the view. That moves the existing redraw into one place, so each fallback path cannot forget it. The redraw still happens only on the hand-off path, never after a successful in-app launch, which matches today's behaviour where successful launches return before reaching it.

I consider simply dropping the final else so that every non-returning path in the post branch falls onto the WebResolveHelper call. That alone would fix the cross-post and tag cases. It would not reach the image and YouTube cases, which sit outside the post branch. The helper lets all four places share the same hand-off. Inside the post branch I still do the "drop the else" restructuring. The tag branch just closes, and whatever falls out of the cross-post, tag or ordinary-link paths reaches a single openInBrowser(url, context, true) followed by return true. The cross-post comment that promised a drop "to the redraw below" has to be reworded to say the link now drops to the browser hand-off.

For the image case I keep the intent building and the "tapped_an_image" event exactly where they are, so analytics still fire for every image tap as before. If the intent is non-null it starts as now. Otherwise openInBrowser runs with the flag set to whether the view is a post view. Then the branch returns true directly, which replaces the bIntercepted flag. Since the image case was the only thing that ever set bIntercepted, the flag goes away and the method's last line becomes return false.

For YouTube, the successful path is untouched. After it, I add a check: if the view is a post view, hand the link to the browser and return true; otherwise return false as today. That keeps plain browsing views unchanged. WebViewActivity builds the client with the no-argument constructor, and its views are presumably not tagged with a BlogPost, so they still load YouTube pages themselves. Only post views change. The comment that described the fall-through to return false is split accordingly.

Take a tag deep link inside a post where both intent builders return null. Today the method redraws the view and returns true, and the user sees nothing. Afterwards WebResolveHelper.openUrl(url, "POST BLOG TITLE", context) runs, the view is paused and resumed, and the method returns true. A post deep link from which only one value is extracted goes the same way: today it is dropped after the redraw, and afterwards it opens in the browser.

Now take a YouTube link from which tryGetYoutubeVideoId returns null, tapped inside a post view. Today the method returns false and the post WebView navigates to that URL. Afterwards the link goes to WebResolveHelper, the view redraws, and the method returns true, so the post stays on screen. The same link in an untagged view still returns false.

For an image link in a view built with the no-argument constructor, where FullScreenPhotoActivity.newInstance returns null, the old code returned true with nothing shown. The new code calls WebResolveHelper and returns true. bloglovinWebView is null there and the view is untagged, so no redraw is attempted either way. The Pinterest path and all successful launches keep their early returns. SinglePostWebFragment, which passes its BloglovinWebView, itself as callback and its splunkMeta, sees no change except on these fallback paths.

A test should pin down each fallback. For a BlogPost-tagged view, a tag link with null intents, a post link with fewer than two extracted values and a YouTube link without a video id should each hand the URL to WebResolveHelper and return true. For an untagged view, a YouTube link without a video id should still return false, and an image link with a null photo intent should reach WebResolveHelper and return true. Another case should check that a successful in-app launch does not trigger the pause/resume.

The class header comment also has to mention the fallback and say that the redraw follows a WebResolveHelper hand-off. The public fields, constructors, onPageFinished and the callback interface stay exactly as they are, so callers keep compiling and behaving the same.

@@ -2,9 +2,11 @@
  * Decides what happens when a link inside a web view is tapped, and tells a listener when a page
  * has finished loading. Bloglovin image links open a full-screen photo screen, and YouTube links
  * open a video screen. Pinterest, post and tag deep links inside a blog post are turned into
- * in-app screens, and any other link is handed to WebResolveHelper. The splunkMeta map goes along
- * with each analytics event and each screen this class launches. After handling a blog-post link,
- * the client pauses and resumes its BloglovinWebView to redraw it.
+ * in-app screens, and any other link is handed to WebResolveHelper. A link whose in-app screen
+ * cannot be built is handed to WebResolveHelper as well, so no tap is silently dropped and a blog
+ * post never navigates away. The splunkMeta map goes along with each analytics event and each
+ * screen this class launches. After handing a blog-post link to WebResolveHelper, the client
+ * pauses and resumes its BloglovinWebView to redraw it.
  */
 package se.yo.android.bloglovincore.ui.webBroswer;
 
@@ -78,39 +80,43 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Context context = view.getContext();
-        // Returning true tells the WebView not to load the URL itself. This flag becomes true only
-        // in the image case.
-        boolean bIntercepted = false;
+        // Only a web view tagged with a BlogPost counts as a post view; for any other tag, or
+        // none, this stays null. Returning true tells the WebView not to load the URL itself.
+        BlogPost blogPost = getTaggedBlogPost(view);
         // Full screen image case
         if (DeepLinkingUrlParser.isBLVImageUrl(url)) {
             Intent fullScreenImageIntent = FullScreenPhotoActivity.newInstance(url, context, splunkMeta);
             SplunkBackgroundAPIWrapper.eventLog("tapped_an_image", splunkMeta);
             if (fullScreenImageIntent != null) {
                 context.startActivity(fullScreenImageIntent);
-            }
-            // The link counts as handled even when the intent builder returns null and nothing is
-            // launched.
-            bIntercepted = true;
+            } else {
+                // No photo screen could be built, so the image is handed to the browser instead of
+                // the tap being dropped.
+                openInBrowser(url, context, blogPost != null);
+            }
+            // Image links are always consumed by this client.
+            return true;
         }
         // Youtube case
         else if(DeepLinkingUrlParser.isYouTubeUrl(url)){
             String ytVideoId = DeepLinkingUrlParser.tryGetYoutubeVideoId(url);
-            // The YouTube intent builder needs an Activity. Without a video id or an Activity
-            // context, the code falls through to return false, and the WebView loads the YouTube
-            // page itself.
+            // The YouTube intent builder needs an Activity.
             boolean bIsActivityCtx = context instanceof  Activity;
             if(ytVideoId != null && bIsActivityCtx) {
                 Intent youtubeIntent = YoutubeFragmentActivity.newStandalongIntent(ytVideoId, (Activity) context);
                 context.startActivity(youtubeIntent);
                 return true;
             }
+            // Without a video id or an Activity context, a post view hands the link to the
+            // browser so the post page never navigates away; any other web view falls through to
+            // return false and loads the YouTube page itself.
+            if (blogPost != null) {
+                openInBrowser(url, context, true);
+                return true;
+            }
         }else {
-            // Only a web view tagged with a BlogPost gets deep-link handling; any other tag, or
-            // none, ends in return false.
-            Object postObject = view.getTag();
-            if (postObject != null && postObject instanceof BlogPost) {
-
-                BlogPost blogPost = (BlogPost) postObject;
+            // Only a post view gets deep-link handling; any other web view ends in return false.
+            if (blogPost != null) {
                 // Pin It code
                 if (DeepLinkingUrlParser.isPinterestDeepLink(url, context)) {
                     String postTitle = blogPost.getTitle();
@@ -124,7 +130,7 @@
                 else if (DeepLinkingUrlParser.isPostDeepLink(url)) {
                     List<String> urlDeepLinks = DeepLinkingUrlParser.extractPostFromDeepLink(url);
                     // The first two extracted values are needed. With fewer values, or a null
-                    // intent, control drops to the redraw below and the method still returns true.
+                    // intent, control drops to the browser hand-off below.
                     if (urlDeepLinks.size() >= 2) {
                         Intent intent = VPBlogPostWebClientActivity.buildSinglePostIntent(urlDeepLinks.get(0), urlDeepLinks.get(1), context, splunkMeta);
                         if (intent != null) {
@@ -148,24 +154,41 @@
                         context.startActivity(intent);
                         return true;
                     }
-                } else {
-                    // Every other link leaves the post view, going to the in-app or the external
-                    // browser.
-                    WebResolveHelper.openUrl(url, "POST BLOG TITLE", context);
                 }
-
-                if (this.bloglovinWebView != null) {
-                    // Pause and resume the web view to force it to redraw
-                    this.bloglovinWebView.onPause();
-                    this.bloglovinWebView.onResume();
-                }
-                // Every link tapped inside a blog post is consumed here, even if nothing was
-                // launched, so the post page never navigates away.
+                // Every other link, and any deep link whose screen could not be built, leaves the
+                // post view, going to the in-app or the external browser. The link is consumed
+                // either way, so the post page never navigates away.
+                openInBrowser(url, context, true);
                 return true;
             }
         }
 
-        return bIntercepted;
+        return false;
+    }
+
+    /**
+     * Returns the BlogPost the web view is tagged with, or null for any other tag, or none.
+     */
+    private static BlogPost getTaggedBlogPost(WebView view) {
+        Object postObject = view.getTag();
+        if (postObject instanceof BlogPost) {
+            return (BlogPost) postObject;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a link that gets no in-app screen to WebResolveHelper, which opens it in the in-app or
+     * the external browser. For a link tapped inside a blog post, the BloglovinWebView is then
+     * paused and resumed to force it to redraw; that is skipped when it is null.
+     */
+    private void openInBrowser(String url, Context context, boolean bInPost) {
+        WebResolveHelper.openUrl(url, "POST BLOG TITLE", context);
+        if (bInPost && this.bloglovinWebView != null) {
+            // Pause and resume the web view to force it to redraw
+            this.bloglovinWebView.onPause();
+            this.bloglovinWebView.onResume();
+        }
     }
 
     /**
